The command-line entry point converts only one hard-coded file. To convert any other options file, someone has to edit the source and rebuild. It should accept the binary file to convert and, optionally, the path the XML name is derived from. With no arguments it should keep today's behaviour, and a help request or too many arguments should print a short usage text.

Output paths typed by hand also expose a weakness in how the XML name is derived. A name without an extension currently produces no file at all, with the error only logged. A dot in a directory name truncates the path in the wrong place. Both cases should give the expected `_v202.xml` file next to the given name.

Today `main` ignores its `arg` array completely. It builds a `BinToXmlv202`, loads `C:/Alpha100/Cust1/options/options.bin` and writes the result through `writeXml("C:/Alpha100/Cust1/options/options.xml")`. Any failure is printed with `printStackTrace` and nothing more. For a converter, the file being converted is the one thing a user naturally wants to vary. As it stands, the entry point is only useful on one machine with one directory layout.

I want three accepted forms, and none of them should change existing behaviour.
- With no arguments, the current fixed paths are used, so anyone relying on the default run sees nothing new.
- With one argument, that argument is the binary file, and it is also handed to `writeXml` as the name to derive from.
- With two arguments, the second names the XML path.

The one-argument form works without any extra logic because `writeXml` already strips the extension and appends `_v202.xml`. For example, `D:/cfg/options.bin` gives `D:/cfg/options_v202.xml` beside the source file.

I move the two fixed paths into named constants next to the other statics. The default run and the usage text then read from one place instead of repeating the literals. The constants are private, so no other class can come to depend on them.

More than two arguments, or a first argument of `-h` or `--help`, prints a short usage text to `System.err` and returns before anything is loaded. Without that check, `--help` would be treated as a file name. It would fail inside `loadFileToXML` with a `ConversionException` wrapping a missing-file error, which is a confusing way to ask for help. I leave failure handling in the `try` block exactly as it is: a failed load or write is still only printed. Exit codes are a separate question from accepting arguments.

Once paths come from the user, the derivation in `writeXml` needs attention.
- It takes `fullPathname.lastIndexOf(".")` and calls `substring(0, dotIndex)`.
- For an output name with no dot, such as `D:/cfg/options`, `dotIndex` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch block only logs it as a warning, so the user gets no file and no visible error.
- For `D:/cfg.old/options`, the last dot lies in the directory name. The result is `D:/cfg_v202.xml`, which writes into the wrong directory under a truncated name.

The existing comment even documents the no-dot case as something that simply throws and gets logged.

My fix is to find the last path separator, taking the larger of the `/` and `\` positions because both styles are plausible. I strip the extension only when the dot comes after that separator, and otherwise keep the whole text.
- `C:/opt/options.bin` still becomes `C:/opt/options`, so the default run and the one-argument run behave as before.
- `D:/cfg/options` becomes `D:/cfg/options_v202.xml`.
- `D:/cfg.old/options` becomes `D:/cfg.old/options_v202.xml`.

A name with no separator at all, like `options.xml`, gives a separator index of -1 and a dot index of 7, so it is stripped to `options` as before.

I considered validating in `main` instead, for example by refusing output names without an extension. That would leave `writeXml` broken for any other caller and would reject a perfectly reasonable name. Fixing the derivation itself is the smaller and more honest change.

This is a caller-visible difference in `writeXml`. Paths with a dot only in a directory part now produce a file in that directory instead of a truncated sibling, and dotless paths now produce a file instead of a logged exception. The known program code only uses `loadFileToXML` and `getMarshalledFile`, so nothing relying on the old truncation is apparent. Paths whose last element has an extension derive exactly the same name as before. Every other aspect of `writeXml` is untouched: the shared Castor indent property, the `FileWriter` handling, and the null-tree behaviour. I rewrite the comment that described the throwing no-dot case, and I extend the `@param` text to say how the name is derived.

There are a few edge cases.
- A file name that starts with a dot, such as `C:/opt/.xml`, behaves as it does now, yielding `C:/opt/_v202.xml`, because the dot still lies after the separator.
- An empty string argument has neither dot nor separator. `loadFileToXML` would fail first on an empty file name, and the error is printed as today.
- A trailing separator, such as `D:/cfg/`, yields `D:/cfg/_v202.xml`. That is odd but harmless, and better than the current exception.

I keep `main`'s parameter named `arg` to match the file's style, and I follow the existing brace and `else` formatting.

A test should pin down the derived names for `C:/opt/options.bin`, `D:/cfg/options`, `D:/cfg.old/options`, a backslash path such as `D:\cfg.old\options`, and a bare `options.xml`. Since `writeXml` builds the name internally, the practical check is to load a small fixture and assert which file appears in a temporary directory. For `main`, a test can run it with `--help` and with three arguments and assert that usage text reaches `System.err` and that no XML file is created.

@@ -95,21 +95,48 @@
     private static int MAX_EXT_MON_INPUTS             = 111;
     private static int NUM_EXT_METERS                 = 64;
 
-
-
-    /**
-     * Command-line entry that converts one fixed file. Any failure is only printed, not rethrown.
+    /**
+     * Paths used by main when it is started without arguments.
+     */
+    private static final String DEFAULT_INPUT_FILE  = "C:/Alpha100/Cust1/options/options.bin";
+    private static final String DEFAULT_OUTPUT_PATH = "C:/Alpha100/Cust1/options/options.xml";
+
+
+
+    /**
+     * Command-line entry that converts one file. The optional first argument names the binary
+     * file and the optional second argument names the path the xml name is derived from. Without
+     * arguments the default paths are used. Any failure is only printed, not rethrown.
      */
     public static void main(String arg[]){
+        if (arg.length > 2 || (arg.length > 0 && (arg[0].equals("-h") || arg[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+
+        // A single argument is also used as the xml path, so the "_v202.xml" file is written
+        // next to the binary file it came from.
+        String inputPath = (arg.length > 0) ? arg[0] : DEFAULT_INPUT_FILE;
+        String outputPath;
+        if (arg.length > 1) {
+            outputPath = arg[1];
+        }
+        else if (arg.length == 1) {
+            outputPath = arg[0];
+        }
+        else {
+            outputPath = DEFAULT_OUTPUT_PATH;
+        }
+
         BinToXmlv202 binToXmlv202 = new BinToXmlv202();
 
 
         try {
-            binToXmlv202.loadFileToXML(new File("C:/Alpha100/Cust1/options/options.bin"));
-            // The output is not written to this exact path. writeXml cuts the text after the last
-            // dot and appends "_v202.xml", so this call produces
+            binToXmlv202.loadFileToXML(new File(inputPath));
+            // The output is not written to this exact path. writeXml cuts the extension of the
+            // file name and appends "_v202.xml", so the defaults produce
             // C:/Alpha100/Cust1/options/options_v202.xml.
-            binToXmlv202.writeXml("C:/Alpha100/Cust1/options/options.xml");
+            binToXmlv202.writeXml(outputPath);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -120,6 +147,16 @@
 
 
 
+    }
+
+
+    /**
+     * Prints the accepted command-line forms to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: BinToXmlv202 [binaryFile [xmlPath]]");
+        System.err.println("  binaryFile  options file to convert (default " + DEFAULT_INPUT_FILE + ")");
+        System.err.println("  xmlPath     path the \"_v202.xml\" name is derived from (default: binaryFile)");
     }
 
 
@@ -227,6 +264,7 @@
     /**
      * Writes the generated xml to disk.
      * @param fullPathname the pathname from which the name of the "_v202.xml" file to be written is derived.
+     *                     The extension of the last path element is dropped if it has one.
      */
     public void writeXml(String fullPathname)  {
         FileWriter writer = null;
@@ -239,10 +277,11 @@
 
 
             // With "C:/opt/options.bin", dotIndex points at ".bin" and optFileName becomes
-            // "C:/opt/options". If the path has no dot, lastIndexOf returns -1 and substring
-            // throws; that exception is caught below and only logged.
+            // "C:/opt/options". A dot only counts when it lies after the last path separator, so
+            // "C:/opt" and "C:/opt.v2/options" keep their whole text before "_v202.xml".
             int dotIndex = fullPathname.lastIndexOf(".");
-            String optFileName = fullPathname.substring(0, dotIndex);
+            int separatorIndex = Math.max(fullPathname.lastIndexOf('/'), fullPathname.lastIndexOf('\\'));
+            String optFileName = (dotIndex > separatorIndex) ? fullPathname.substring(0, dotIndex) : fullPathname;
 
 
 
